The system settings tests spell out the same Android plumbing again and again. Every field read or write repeats the EditText cast and the findViewById call. Each main screen is built with the full Robolectric builder chain. The save-and-deliver sequence is written inline inside a long test body. This buries what the tests actually check: the short-password toast, the stored files, the restored values, the filtered search and the version screen. It also makes each new settings case costly to write. The tests should read as steps on the screens, with the same checks as today and nothing loosened.

Both tests start the main screen with `Robolectric.buildActivity(BtActivity.class).setup().get()`. The first test does this twice: once for `bt` and again for `again`. Every interaction with a settings or info field has the form `((EditText) x.findViewById(R.id.y))`, followed by either `.setText(...)` or `.getText().toString()`. That cast appears seven times across the two tests. The successful save is four statements inline: the click, fetching the shadow, asserting `isFinishing()`, and handing the result to the main screen through `receiveResult` with a freshly built intent.

The cause is plain growth. `openSettings` was already pulled out because both tests needed it. The rest was copied as the tests were written. The cost shows most in the first test. Its real story is: type 26 and "ab", expect the toast, type "secret1", save, check the files, reopen, read the values back, search. That story is hidden under casts and shadow calls. The comment about Robolectric matching the intent is also tied to one spot, even though the matching is a property of the delivery step itself.

I want four small private helpers next to `openSettings`, written in the same instance-method style. The first starts a main screen. The second types a value into a field by id. The third reads a field's text by id. The fourth presses save on a settings screen that is expected to accept its input, asserts that it is finishing, and delivers its result to the main screen. The explanation of how Robolectric matches the intent moves onto that helper. The test keeps a short line saying the files are only checked after the result has arrived, so that ordering stays documented where it matters.

I keep the rejected save inline on purpose. It is a different step: the click must not finish the screen and must raise the `passwordtooshort` toast. Folding it into the save helper would either drop the `isFinishing()` assertion or make it conditional. Either way, a check would become looser. Pressing the save button there stays a single line, so nothing is lost by leaving it as it is.

I also considered a richer helper that opens settings, fills both fields and saves in one call. I decided against it. The first test deliberately edits the password between two clicks on the same screen. A one-shot helper would either not fit that sequence or hide the rejection step. Small helpers for typing, reading and delivering keep every step visible while removing the noise.

Every assertion stays with the same expected values. The toast text comes from `bt.getString(R.string.passwordtooshort)`. The settings file must exist, and `password.dat` must have length 16. Reading `systemid` on the reopened screen still compares against "26", and `passwordvalue` against "secret1". The helper does exactly the cast and `getText().toString()` that the inline code does today, so an EditText holding "26" yields "26" both before and after. On the info screen, `versionNumber` must still read "1.7.3" and `releaseDate` must still read "21 Apr 2021". The search part, with `Driver.search`, the single row and `BtActivityTest.rowText`, is left exactly as it is.

The save helper runs the same statements in the same order as the inline code. It clicks, takes `shadowOf(settings)`, asserts `isFinishing()`, then calls `receiveResult` with `new Intent(bt, SystemSettingsActivity.class)` and the shadow's result code and intent. With "ab" in the password field the helper is never used, so the screen is not asserted as finishing there, exactly as now. With "secret1" it finishes and the result reaches `bt` before the file checks run. The `ShadowActivity` and `Activity` imports stay in use, now inside the helpers. No new import is needed.

The point to pin down is that the first test still proves that the delivery happens before the files are inspected. Keeping the `saveAndDeliver` call immediately ahead of the `settings.dat` and `password.dat` assertions does that. The `again` variable keeps its `final` modifier, and the test method names stay the same, so nothing that runs these tests has to change.

@@ -28,6 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsTest {
 
+	private BtActivity startMain() {
+		return Robolectric.buildActivity(BtActivity.class).setup().get();
+	}
+
+	private void type(Activity screen, int field, String value) {
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	private String textOf(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	// Presses save on a settings screen that must accept its input. Robolectric matches the intent
+	// below to the pending request in order to deliver the settings screen's result to the main
+	// screen.
+	private void saveAndDeliver(BtActivity bt, SystemSettingsActivity settings) {
+		settings.findViewById(R.id.saveButton).performClick();
+		ShadowActivity shadow = shadowOf(settings);
+		assertTrue(settings.isFinishing());
+		shadowOf(bt).receiveResult(new Intent(bt, SystemSettingsActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
 	private SystemSettingsActivity openSettings(BtActivity bt) {
 		bt.findViewById(R.id.systemsettings).performClick();
 		Intent started = shadowOf(bt).getNextStartedActivity();
@@ -37,31 +59,27 @@
 
 	@Test
 	public void savedSettingsAreKeptEncryptedAndFilterTheNextSearch() {
-		BtActivity bt = Robolectric.buildActivity(BtActivity.class).setup().get();
+		BtActivity bt = startMain();
 		SystemSettingsActivity settings = openSettings(bt);
-		((EditText) settings.findViewById(R.id.systemid)).setText("26");
-		((EditText) settings.findViewById(R.id.passwordvalue)).setText("ab");
+		type(settings, R.id.systemid, "26");
+		type(settings, R.id.passwordvalue, "ab");
 		// A two-character password is refused and the screen stays open.
 		settings.findViewById(R.id.saveButton).performClick();
 		assertEquals(bt.getString(R.string.passwordtooshort), ShadowToast.getTextOfLatestToast());
 
-		((EditText) settings.findViewById(R.id.passwordvalue)).setText("secret1");
-		settings.findViewById(R.id.saveButton).performClick();
-		ShadowActivity shadow = shadowOf(settings);
-		assertTrue(settings.isFinishing());
-		// Robolectric matches this intent to the pending request in order to deliver the settings
-		// screen's result to the main screen. The files are checked only after this call.
-		shadowOf(bt).receiveResult(new Intent(bt, SystemSettingsActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+		type(settings, R.id.passwordvalue, "secret1");
+		// The files are checked only after the result has reached the main screen.
+		saveAndDeliver(bt, settings);
 		assertTrue(new File(bt.getFilesDir(), "settings.dat").exists());
 		// The seven-character password takes 16 bytes on disk, so it is not stored as its own
 		// seven bytes.
 		assertEquals(16, new File(bt.getFilesDir(), "password.dat").length());
 
-		final BtActivity again = Robolectric.buildActivity(BtActivity.class).setup().get();
+		final BtActivity again = startMain();
 		SystemSettingsActivity reopened = openSettings(again);
-		assertEquals("26", ((EditText) reopened.findViewById(R.id.systemid)).getText().toString());
+		assertEquals("26", textOf(reopened, R.id.systemid));
 		// A fresh main screen restores both values, with the password back in plain form.
-		assertEquals("secret1", ((EditText) reopened.findViewById(R.id.passwordvalue)).getText().toString());
+		assertEquals("secret1", textOf(reopened, R.id.passwordvalue));
 
 		// With system 26 saved, the search lists a single device, node 21.
 		Driver.search(again);
@@ -72,14 +90,14 @@
 
 	@Test
 	public void versionInfoShowsTheVersionAndReleaseDate() {
-		BtActivity bt = Robolectric.buildActivity(BtActivity.class).setup().get();
+		BtActivity bt = startMain();
 		SystemSettingsActivity settings = openSettings(bt);
 		settings.findViewById(R.id.versioninfo).performClick();
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		// The info screen is built from the intent the link started, and the asserts read its
 		// version number and release date fields.
 		Activity info = Robolectric.buildActivity(VersionInfoActivity.class, started).setup().get();
-		assertEquals("1.7.3", ((EditText) info.findViewById(R.id.versionNumber)).getText().toString());
-		assertEquals("21 Apr 2021", ((EditText) info.findViewById(R.id.releaseDate)).getText().toString());
+		assertEquals("1.7.3", textOf(info, R.id.versionNumber));
+		assertEquals("21 Apr 2021", textOf(info, R.id.releaseDate));
 	}
 }
